Every time the add-account screen refreshes its labels, it redoes all the work, even when nothing has changed. This happens once at creation and again on every event type 127. Each pass resets the three button texts, which makes each button lay itself out again. It also rebuilds the clickable upsell link from scratch and reapplies it to the upsell view. When the event arrives repeatedly with the same subtitle and theme, this is wasted layout and span work. A refresh with unchanged content should leave the views alone. Any real change in the subtitle, theme or upsell source must still update the screen exactly as today.

updateTexts does a fixed set of work on every call. It sets the title and pushes three localized strings into newAccountButton, existingAccountButton and seldezoWorkButton. It then sets upsellClickListener to null and fetches a ConsumerUpsellManager from _upsellManagerProvider. If the manager's subtitle is not empty, it builds a new listener lambda and runs Clickify.clickify on upsellView with the current theme flag. Finally it sets the view's visibility. onCreate calls this once, and handleEvent calls it again for every event of type 127. That event probably fires more than once during the screen's life, for example as localization or upsell content arrives. Each of those passes costs the same as the first, whether or not anything differs.

Two parts of that cost are worth avoiding. The first is TextView.setText: it requests a fresh layout even when the new text equals what the button already shows. Three buttons mean three layout requests per pass. The second, and heavier, is Clickify.clickify. It rebuilds the tappable span text on the view from the subtitle each time. The listener lambda is also reallocated each time. When the subtitle, the theme and the manager are the same as on the last pass, the rebuilt result is indistinguishable from what is already on screen.

For the buttons, I want a small private static helper that takes a TextView and a CharSequence. It calls setText only when TextUtils.equals says the current text differs. TextUtils.equals compares content rather than identity, so a String we set earlier and the CharSequence that getText hands back compare equal when the characters match. Button is a TextView, so one helper covers all three. TextUtils is an Android platform class, so the only cost is one import. The title goes through setTitle, which I leave as it is.

For the upsell link, I remember what the current link was built from. Three new fields hold the subtitle, the light flag and the manager instance used for the last clickify. A pass that sees a non-empty subtitle from a manager rebuilds only in these cases: no listener exists yet, the manager is a different instance, the light flag differs, or the subtitle text differs. Otherwise it keeps the existing listener and leaves upsellView untouched. I compare the manager by identity because the listener lambda captures it. If the provider ever hands back a new instance, the link must be rebuilt so a tap goes through that instance, exactly as today.

I considered dropping the captured manager and having the lambda call _upsellManagerProvider.get() at click time. That would let me ignore the manager in the comparison. But it changes which manager a tap uses, and it adds a possible null at click time that the present code never faces. Tracking identity keeps today's behaviour exactly.

The empty cases need care. Today, a missing manager or an empty subtitle leaves upsellClickListener null, so the view is hidden. In the new code that branch sets the listener to null and clears the remembered text and manager. The next time a subtitle appears, the rebuild condition then holds and clickify runs. The visibility line stays as it is, still keyed on whether the listener is non-null. A cached link therefore keeps the view visible, and a dropped one hides it. I keep the original order of checks. Utils.isEmpty is only reached when a manager exists, which is the same call with the same argument as today. The theme flag is now read on every pass that has a subtitle rather than only when clickifying. That is a cheap getter chain and has no side effect that the current lines rely on.

onDestroy already nulls upsellClickListener so the activity is not held through the lambda. It should also clear the remembered subtitle and manager, so the activity no longer keeps the manager reachable either. Its comment needs adjusting to say so.

Consider an example. The subtitle is "Try it" and the theme is light, and event 127 then arrives with the same locale strings. Today this gives three setText calls with identical strings, a new lambda, and a clickify of "Try it" with light true. After the change, all three buttons compare equal and are skipped, and the remembered "Try it", true and the same manager match, so clickify is skipped too. The view stays VISIBLE with the link it already had. Now suppose the next event carries a subtitle of "Try it now". The text comparison fails, so a new listener is built and clickify runs with "Try it now". If instead the theme flips to dark with the same subtitle, the light flag differs, so clickify runs again with false.

A test should pin down several things. Repeated refreshes with unchanged strings must not call setText or clickify again. A changed subtitle, a changed theme flag or a different manager instance must each trigger one rebuild. A subtitle that turns empty must hide the view, and a later non-empty subtitle must rebuild even if it equals the one from before the empty pass. Button text must still update when a locale string actually changes.

Nothing outside this class needs to change. The screen is started as an activity through an intent for AddAccountActivity, and no public member changes its name or signature. updateTexts stays an override with the same effects on the visible views.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,11 @@
 
     private TextView upsellView;
     private Clickify.Span.OnClickListener upsellClickListener;
+    // Subtitle, theme and manager that the current upsell link was built from; a pass that sees
+    // the same three keeps the link instead of clickifying the view again.
+    private String upsellLinkText;
+    private boolean upsellLinkLight;
+    private ConsumerUpsellManager upsellLinkManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,31 +103,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the upsell listener, which holds the activity through its startActivity call.
+        // Drops the upsell listener, which holds the activity through its startActivity call, and
+        // the manager remembered for the link.
         upsellClickListener = null;
+        upsellLinkText = null;
+        upsellLinkManager = null;
     }
 
     @Override
     public void updateTexts() {
         setTitle(_locale.optString("add_account_title"));
 
-        newAccountButton.setText(_locale.optString("add_account_new"));
-        existingAccountButton.setText(_locale.optString("add_account_existing"));
-        seldezoWorkButton.setText(_locale.optString("add_account_atwork"));
+        setTextIfChanged(newAccountButton, _locale.optString("add_account_new"));
+        setTextIfChanged(existingAccountButton, _locale.optString("add_account_existing"));
+        setTextIfChanged(seldezoWorkButton, _locale.optString("add_account_atwork"));
 
-        // Reset first so the visibility set below reflects only whether this pass built a link; a
-        // missing manager or an empty subtitle hides the upsell view.
-        upsellClickListener = null;
+        // A missing manager or an empty subtitle drops the link and hides the upsell view; the
+        // same subtitle, theme and manager as the previous pass keep the link already built.
         ConsumerUpsellManager upsellManager = _upsellManagerProvider.get();
-        if (upsellManager != null) {
-            String upsellText = upsellManager.getUpsellSubtitle();
-            if (!Utils.isEmpty(upsellText)) {
+        String upsellText = upsellManager != null ? upsellManager.getUpsellSubtitle() : null;
+        if (upsellManager == null || Utils.isEmpty(upsellText)) {
+            upsellClickListener = null;
+            upsellLinkText = null;
+            upsellLinkManager = null;
+        } else {
+            boolean light = _config.getLightTheme().getValue().isLight();
+            if (upsellClickListener == null || upsellManager != upsellLinkManager
+                    || light != upsellLinkLight || !upsellText.equals(upsellLinkText)) {
                 upsellClickListener = (href, view) -> {
                     startActivity(upsellManager.getActivityIntent(ConsumerUpsellType.FROM_ADD_ACCOUNT));
                 };
                 // Clickify turns the subtitle into tappable text, and a tap opens the upsell
                 // activity for the add-account source.
-                Clickify.clickify(upsellView, _config.getLightTheme().getValue().isLight(), upsellText, null, upsellClickListener);
+                Clickify.clickify(upsellView, light, upsellText, null, upsellClickListener);
+                upsellLinkText = upsellText;
+                upsellLinkLight = light;
+                upsellLinkManager = upsellManager;
             }
         }
         upsellView.setVisibility(upsellClickListener != null ? View.VISIBLE : View.GONE);
@@ -130,6 +147,13 @@
     @Override
     public boolean allowsSignupSkip () {
         return true;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText requests a layout even for identical text, so skip it when nothing changed.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
